When a spam reason has been chosen and the radio group is then cleared, the form stays armed: the submit button remains enabled and the fragment still holds the tags of the withdrawn reason. We want clearing the group to take the choice back, leaving the submit button disabled and no tags held until a reason is picked again. Otherwise a message can be reported for a reason nobody has selected. Real selections and the error text should behave as today.

The listener only acts when checkedId is something other than -1. In that case it hides the error text, enables the submit button and replaces the fragment's tagsToBeSet. For -1, which is what a cleared RadioGroup reports, it does nothing at all, and the comment above the condition says openly that the button stays enabled after an earlier choice. So the form can move from empty to ready, but never back.

Take a seller who picks the spam reason, after which the group is cleared. The first callback carries R.id.sellerSpamRadioBtnSpam and stores a SellerMessageTagsToBeSet whose second argument is a TagInput with "Seller Reported Spam". The second callback carries -1 and today changes nothing, so that tag is still stored and the button is still enabled with no radio button marked. With the new branch, the same -1 disables the button and stores a value with both parts null. Picking the offensive reason afterwards goes through the existing path and stores "Seller Reported Inappropriate" as it does now.

I want both halves undone, not just the button. Disabling the button alone would stop the ordinary tap, but the fragment would keep tags that no longer match the screen, and anything else reading tagsToBeSet would be misled. For the empty value I reuse new SellerMessageTagsToBeSet(null, null), because that is already what an unrecognised id produces here. Assigning plain null would be shorter, but the field belongs to the fragment and may well be declared non-null there, so an object it already receives is the safer choice.

The reset belongs in this listener because it is the piece that arms the form in the first place. Putting it in the fragment would split one piece of state handling between two classes, and every place that clears the group would have to remember it. A small private method keeps the callback readable and gives the rule a spot for its explanation. The constructor keeps its signature, so the fragment's SpamTagCheckedListener(this, binding) goes on compiling unchanged.

Clearing a group that has no earlier choice is harmless: the button is set to disabled and an empty value is stored, however often it happens. RadioGroup may also report the old id just before -1 while it clears; since -1 comes last, the form still ends up reset. I leave the error text alone on a clear, because it probably reports on a submit attempt and a cleared group says nothing about that. An unrecognised id also keeps its present treatment, since that is a separate question. Whether the fragment copes with an empty value before any choice still has to be checked, though it can already receive one through that path.

A test should choose each of the three reasons, then send -1, and pin down a disabled button and a value with both parts null. It should also choose again after the clear and expect the new reason's tag, and confirm that the error text's visibility is the same before and after -1. The class comment and the comment on -1 both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Maps the chosen spam reason to the tags the spam fragment will submit and readies the form: each
  * real selection hides the error text, enables the submit button and replaces the fragment's
- * tagsToBeSet.
+ * tagsToBeSet. Clearing the group takes the choice back: the submit button is disabled and the
+ * fragment is left with no tags to submit.
  */
 package seller.messagecenter.listeners;
 
@@ -30,8 +31,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         KProperty<Object>[] kPropertyArray = SellerMessageSpamFragment.delegatedProperties;
-        // -1 means the group was cleared; then nothing changes, so the button stays enabled after
-        // an earlier choice.
+        // -1 means the group was cleared; then an earlier choice is taken back instead of a new
+        // one being stored.
         if (checkedId != -1) {
             SellerMessageSpamFragment sellerMessageSpamFragment = this.fragment;
             sellerMessageSpamFragment.getBinding().errorText.setVisibility(View.GONE);
@@ -43,6 +44,19 @@
             // other id gives both parts null.
             SellerMessageTagsToBeSet sellerMessageTagsToBeSet = checkedId == R.id.sellerSpamRadioBtnIP ? new SellerMessageTagsToBeSet(null, new TagInput(CollectionsKt.listOf("Seller Reported Defraud"), null)) : (checkedId == R.id.sellerSpamRadioBtnOffensive ? new SellerMessageTagsToBeSet(null, new TagInput(CollectionsKt.listOf("Seller Reported Inappropriate"), null)) : (checkedId == R.id.sellerSpamRadioBtnSpam ? new SellerMessageTagsToBeSet(null, new TagInput(CollectionsKt.listOf("Seller Reported Spam"), null)) : new SellerMessageTagsToBeSet(null, null)));
             sellerMessageSpamFragment.tagsToBeSet = sellerMessageTagsToBeSet;
+        } else {
+            this.withdrawChoice();
         }
     }
+
+    /**
+     * Undoes what an earlier choice set up, so that a cleared form cannot submit the tags of a
+     * reason that is no longer chosen. The error text is left as it is, since clearing the group
+     * says nothing about it.
+     */
+    private void withdrawChoice() {
+        this.binding.submitButton.setEnabled(false);
+        // Both parts null is also what an unknown id gets: there is nothing to tag.
+        this.fragment.tagsToBeSet = new SellerMessageTagsToBeSet(null, null);
+    }
 }
